When the list layout is inflated with attachToParent set to true and a required view is missing, the caller gets an exception, yet the incomplete layout stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate creates the root detached, passing false to the inflater, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. As the header comment says, bind throws when one of the four ids is absent. By then the root is already a child of the parent, so the caller receives no binding object but keeps a stray view on screen. The cause is purely the order of the two steps.

Take a parent with two children and a list layout that lacks its retry button. Today the call with attachToParent true raises the parent to three children and then throws; a second attempt raises it to four. With binding done first, the same call throws while the parent still has two children, however often it is repeated. With a complete layout the parent ends at three children either way, and the returned binding holds the same root.

I could instead catch the failure and call removeView, but that would still fire the parent's hierarchy callbacks for a view that never becomes usable, and it needs cleanup code. The root is already inflated without being attached, and the lookups start from that root, so nothing in binding should need the parent. Swapping the order is simpler and leaves the exception from bind as it is.

A null parent with attachToParent true still fails at addView, only now after binding; if the layout is also incomplete, the missing id is what gets reported. FriendActivity uses the single-argument inflate and passes getRoot to setContentView, so it never attaches here and sees no difference. The header comment should state the new ordering, since it is now a promise to callers. A test should pin the parent's child count after a failed attach, and that a successful attach adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the list layout, a ConstraintLayout root containing two TextViews, a RecyclerView and a
- * Button. inflate creates the tree and passes its root to bind. bind resolves the four ids in
- * declaration order and, if any is absent, throws naming the first id it could not find.
+ * Button. inflate creates the tree, passes its root to bind and, if asked to, adds the root to the
+ * parent once bind has succeeded. bind resolves the four ids in declaration order and, if any is
+ * absent, throws naming the first id it could not find.
  */
 package app.binding;
 
@@ -49,15 +50,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Creates the root with layout parameters from parent, if there is one, and adds it to parent
+     * when attachToParent is true. If a required view is missing, this throws and parent keeps the
+     * children it had.
+     */
     public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.list, parent, false);
+        // Bound while still detached, so that a failure here leaves parent untouched.
+        ListBinding binding = bind(root);
         // attachToParent true requires a non-null parent. The view is added here with addView
-        // after inflation, instead of by the inflater.
+        // after binding, instead of by the inflater.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListBinding bind(View rootView) {
